The firmware file that the configuration tests build holds two copies of the image, one per beacon layout, but both copies and both load words are identical. A beacon of the second layout would therefore finish its update even if the service sent it the first layout's part. The tests should show that each layout is updated from its own copy: a file whose own copy is intact goes through, and a file where only the other copy is intact is refused. Otherwise a mix-up between the layouts would go unnoticed. Existing firmware tests must keep their meaning.

The firmware helper builds one image, takes its CRC-32, writes that value as the load word at 64 and then copies the same word to 96 with file.getInt(64). The same image goes into the file twice, at 176 and at 256. The file has room for two layouts, but nothing in it tells one from the other. The update test for the second layout sends firmware(2, true), so it proves only that an update completes, and not which part of the file the service used.

The values make this plain. Call the checksum of the present image c. With firmware(2, true) the words at 64 and 96 are both c, and the bytes at 176 and 256 are both 0. With firmware(2, false) both words are c + 1. A service that always took the word at 64 and the copy at 176 would send exactly what a correct one sends, for either layout and either value of intact. The flag can spoil both layouts or neither, never just one.

I need two things from the helper. The copies have to differ, so that a load word from one layout paired with the image of the other fails the check. The words also have to be spoilable separately, because a service that consistently takes the wrong layout still sends a matching pair and would pass on an intact file. Different images alone miss that second mistake, and separate spoiling alone misses an image taken from the wrong offset, so I want both.

The smallest way to make the copies differ is to put the first image into the file, raise its first byte by one, reset the checksum, and compute a second word before the second image goes in. ByteBuffer.put has copied the bytes by then, so the first copy keeps its 0 while the byte at 256 becomes 1. The absolute putInt at 96 does not move the buffer's position, and the sizes and offsets stay as they are. If c2 is the checksum of the changed image, firmware(2, false, true) holds c + 1 at 64 and c2 at 96, and firmware(2, true, false) holds c at 64 and c2 + 1 at 96.

The two-argument form stays and passes its flag on for both layouts. The tests that use it do not care about the layout, and intact keeps its meaning for them: both words right or both off by one. Giving every call a third argument would touch tests that have nothing to gain. Even so, the existing test for the second layout becomes sharper, because its word at 96 now matches only the image at 256.

The new cases share one routine, since the expectation is the same with the roles swapped. It first sends a file in which only the other layout is intact, expects failure 12294 and checks that no progress of 100 was reported. It then clears the recorded calls, sends the file whose own copy is intact, and expects 100.0 with no failure. The refusal matters as much as the success: it shows that the service does not quietly fall back to whichever copy happens to be good.

Clearing the calls between the two halves is needed, because the failure recorded for the first file would otherwise trip the closing check on the second. Sending both files over one connection assumes that a refused image leaves the beacon ready for a new update. That is probably so, but it should be confirmed when the tests run, as should the assumption that a beacon of the second layout reports a bad checksum with the same 12294.

The second layout is chosen by a UUID passed to runs, and a second test now needs it too. I give it a name beside the firmware helper instead of repeating the literal, which also tells the reader what the value stands for. The comment on the file format has to change as well, since it says that the same image appears again, and so does the remark that the word at 96 copies the one at 64.

@@ -251,9 +251,18 @@
     }
 
     // a firmware file: 112-byte header (size, revision, ..., load words at 64 and, for the second
-    // layout, at 96), then the image of size + 16 bytes after size bytes, and again after
-    // 2 * size + 16 bytes for the second layout; the beacon checks the first load word as its CRC-32
+    // layout, at 96), then the image of size + 16 bytes after size bytes, and after 2 * size + 16
+    // bytes the second layout's copy, which differs in its first byte; the beacon checks the first
+    // load word as its CRC-32
     private static byte[] firmware(int revision, boolean intact) {
+        return firmware(revision, intact, intact);
+    }
+
+    // the service a beacon of the second layout runs
+    private static final UUID SECOND_LAYOUT = UUID.fromString("6737E74F-6B9A-435C-B243-464E58831F79");
+
+    // the same file, with the load word of each layout intact or spoiled on its own
+    private static byte[] firmware(int revision, boolean firstIntact, boolean secondIntact) {
         // With size 64 the image is 80 bytes, each byte being (i * 7) cut to a byte. The file is
         // 112 + 128 + 16 + 80 = 336 bytes, so the copy at 176 ends at 256, where the second copy
         // begins.
@@ -266,12 +275,16 @@
         crc.update(image);
         // The buffer starts zero-filled, so every header word not set below is 0.
         ByteBuffer file = ByteBuffer.allocate(112 + 2 * size + 16 + image.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The CRC-32 goes at 64, off by one when intact is false. The word at 96 copies 64: the
-        // chained receiver, including putInt(64), is evaluated before the argument
-        // file.getInt(64), so 96 gets the value just written.
-        file.putInt(0, size).putInt(4, revision).putInt(64, (int) crc.getValue() + (intact ? 0 : 1)).putInt(96, file.getInt(64));
+        // The CRC-32 of the first copy goes at 64, off by one when firstIntact is false.
+        file.putInt(0, size).putInt(4, revision).putInt(64, (int) crc.getValue() + (firstIntact ? 0 : 1));
         file.position(112 + size);
         file.put(image);
+        // The second copy gets another first byte and so a CRC-32 of its own, at 96: a load word
+        // sent with the other layout's image fails the check.
+        image[0]++;
+        crc.reset();
+        crc.update(image);
+        file.putInt(96, (int) crc.getValue() + (secondIntact ? 0 : 1));
         file.position(112 + 2 * size + 16);
         file.put(image);
         return file.array();
@@ -304,6 +317,29 @@
 
         // Neither refused image may report progress reaching 100.
         assertTrue(calls.stream().noneMatch(call -> call.startsWith("onFirmwareUpdateProgress[100")));
+    }
+
+    /**
+     * Sends a file in which only the other layout's copy is intact, which must be refused, then one
+     * in which only the beacon's own copy is, which must complete.
+     */
+    private void updatesOnlyFromItsOwnCopy(BeaconDevice beacon, byte[] otherIntact, byte[] ownIntact) throws Exception {
+        BluetoothDevice device = connect(beacon);
+
+        service.writeImage(device, otherIntact);
+        await(() -> calls.contains("onFirmwareUpdateFailed[12294]"));
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("onFirmwareUpdateProgress[100")));
+
+        // Cleared so that the refusal above isn't taken for one of the second file.
+        calls.clear();
+        service.writeImage(device, ownIntact);
+        await(() -> calls.contains("onFirmwareUpdateProgress[100.0]"));
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("onFirmwareUpdateFailed")));
+    }
+
+    @Test
+    public void aBeaconOfTheFirstLayoutIsUpdatedFromTheFirstCopy() throws Exception {
+        updatesOnlyFromItsOwnCopy(new BeaconDevice(null), firmware(2, false, true), firmware(2, true, false));
     }
 
     @Test
@@ -452,11 +488,18 @@
         BeaconDevice beacon = new BeaconDevice(null);
         // The beacon runs under this service UUID, which puts it in the second layout the test
         // name refers to; the same firmware file must still complete.
-        beacon.runs(UUID.fromString("6737E74F-6B9A-435C-B243-464E58831F79"));
+        beacon.runs(SECOND_LAYOUT);
         BluetoothDevice device = connect(beacon);
 
         assertTrue(service.writeImage(device, firmware(2, true)));
         await(() -> calls.contains("onFirmwareUpdateProgress[100.0]"));
+    }
+
+    @Test
+    public void aBeaconOfTheSecondLayoutIsUpdatedFromTheSecondCopy() throws Exception {
+        BeaconDevice beacon = new BeaconDevice(null);
+        beacon.runs(SECOND_LAYOUT);
+        updatesOnlyFromItsOwnCopy(beacon, firmware(2, true, false), firmware(2, false, true));
     }
 
     @Test
